When looking up a member name fails, callers learn only that it failed. They cannot tell a name the object does not have from a server or call error. Let them ask whether the server rejected the name as unknown, while existing failure checks keep working.

Any nonzero status in the reply to IDispatch::GetIDsOfNames ends the same way: an error is logged, failed becomes true and the method returns. The status itself is a local variable, so once readResponse is done its value survives only in the log text. A caller that wants to probe for an optional member, or to give a precise message about a misspelt one, has just isFailed to go on, and that answers a broader question.

COM already has a distinct result for this case, DISP_E_UNKNOWNNAME, 0x80020006. I could keep the raw status and add a getter for it, but then every caller would have to know that constant and deal with the unsigned value held in a long. A single yes/no question, isUnknownName, keeps that knowledge beside the code that reads the reply. I leave failed and isFailed alone, so an unknown name is still a failure and the new answer only refines it.

Take a status of 0x80020006, which reads as 2147614726 in the long. Today isFailed gives true and nothing more; afterwards isFailed still gives true and isUnknownName gives true as well. With 0x80070005, access denied, isFailed is true both before and after, and isUnknownName is false. The comparison narrows status to int, because the constant written as an int literal is negative and would never equal a positive long.

The flag is set only inside the nonzero status branch, so a successful lookup leaves it false. A reply that is given up on before its status is read also leaves it false, and I say so in the comment on the method, since false must not be taken as proof that the name exists. A test should pin down the two statuses above plus zero, and check that isFailed is true for both nonzero ones. The logged text stays as it is.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 
 class GetIdsOfNames extends Rpc {
+    // The HRESULT a server answers with when the object has no member of the requested name.
+    private static final int DISP_E_UNKNOWNNAME = 0x80020006;
+
     public boolean failed = false;
+    private boolean unknownName = false;
     public int id;
     public String name;
 
@@ -28,6 +32,15 @@
         out.writeUInt32(1, "uint_32", "cNames");
         out.writeUInt32(1033, "uint_32", "lcid");
         out.endSection();
+    }
+
+    /*
+     * Tells a name the object does not have from every other failure; isFailed is true as well in
+     * that case. False does not mean that the name exists: it is also the answer when the reply
+     * was given up on before its status was read.
+     */
+    boolean isUnknownName() {
+        return unknownName;
     }
 
     boolean isFailed() {
@@ -71,6 +84,8 @@
         // A nonzero status still leaves id holding the value from the reply, so only failed tells
         // the caller that id is unusable.
         if (status != 0) {
+            // status holds the unsigned value, so narrow it before comparing with the HRESULT.
+            unknownName = (int) status == DISP_E_UNKNOWNNAME;
             Log.logError("IDispatch::GetIDsOfNames on '" + name + "' response status is " + status);
             failed = true;
             return;
